When the drawer is limited to a handle view, a down event has to land exactly inside the handle's bounds or the drawer ignores it. Thin handles, such as a narrow grip bar, are then hard to hit on a touch screen. Callers need an optional, configurable extra margin around the handle that still counts as a hit. The default should stay the exact bounds used today.

When `mHandleId` is non-zero, `onInterceptTouchEvent` looks up the handle on every down event that is not inside a touchable-id area. It takes its screen rect from `getRectOnScreen` and returns false unless `r.contains(x, y)`. The rect is the handle's hit rect shifted by its parent's screen position, so the accepted area is exactly the handle's laid-out bounds. Nothing widens it. A handle that is only a few pixels tall becomes a very small target, and a user who presses just above or below it gets no response from the drawer.

I want a per-drawer margin, in pixels, that grows the handle's screen rect on every side before the containment test. Several other approaches are possible. Callers could give the handle view padding, but that changes how it looks and how it is measured, and the measurement here stacks the handle's measured height into the drawer's own height. Reusing `mTouchableIds` would also be wrong, because those areas pass touches to children and never let the drawer intercept. That is the opposite of what a widened handle needs. Growing the rect with `Rect.inset` using negative values is the simplest option. It only affects the hit test, and it sits right next to the existing check. The value is stored beside `mHandleId` and exposed through a getter and setter in the same style as `getHandleId`/`setHandleId`. Negative input is clamped to zero, so the handle area can never shrink below its real bounds.

Here is an example. Take a handle whose screen rect is (0,500)-(480,540), and a down event that maps to screen point (20,545). Today `contains` fails, because 545 is not below the bottom of 540, and the method returns false. With a margin of 10, the rect becomes (-10,490)-(490,550), the point is inside, and the event goes on to `super.onInterceptTouchEvent`. With the default margin of 0 the inset is skipped, so the rect and the result are exactly what they are today. The existing log line of the handle rect will now print the widened rect, which is the area actually tested.

There are some edge cases. The margin can reach past the drawer's own edges, but events outside the drawer never reach this method, so that part has no effect. The touchable-ids loop still runs first. Where a widened handle overlaps a touchable view, the touchable view keeps the touch. The base class's `onInterceptTouchEvent` probably runs its own handle-frame check on a down event. Whether it accepts a touch that lies in the margin but outside the real handle still has to be checked. If it does not, the margin only stops this subclass from rejecting the touch early.

A test should check several results. A down event just outside the exact handle rect but inside the margin must no longer be rejected by the handle check. A point outside the widened rect must still return false. A margin of 0, or a negative value passed to the setter, must behave exactly like the current code.

@@ -30,6 +30,20 @@
 
 	public void setHandleId(int mHandleId) {
 		this.mHandleId = mHandleId;
+	}
+
+	/**
+	 * Extra pixels added on every side of the handle's screen rect when a down event is tested
+	 * against it. Zero (the default) keeps the exact handle bounds.
+	 */
+	private int mHandleTouchMargin = 0;
+
+	public int getHandleTouchMargin() {
+		return mHandleTouchMargin;
+	}
+
+	public void setHandleTouchMargin(int margin) {
+		this.mHandleTouchMargin = Math.max(0, margin);
 	}
 
 	/**
@@ -120,6 +134,10 @@
 			LogUtils.i("MySlidingDrawer on touch",
 					String.format("%d,%d", x, y));
 			Rect r = getRectOnScreen(v);
+			if (mHandleTouchMargin > 0) {
+				// Negative insets grow the rect, making a thin handle easier to hit.
+				r.inset(-mHandleTouchMargin, -mHandleTouchMargin);
+			}
 			LogUtils.i("MySlidingDrawer handle screen rect", String.format(
 					"%d,%d %d,%d", r.left, r.top, r.right, r.bottom));
 			if (!r.contains(x, y)) {
